The page test reads the semantics tree more often than its checks need. Each wait poll builds every text on the page just to look for one, and successive asserts read an unchanged page again. Cut that repeated work while keeping every check and failure message.

The helper texts maps every node from nodes(activity) to its joined string and returns the finished list. Both AppBackend.await conditions call it to look for a single string, "Ann Wright" or "Upgrade cancelled", and await probably runs its condition repeatedly until it holds. That makes texts the hot path of this test. The asserts add to the cost. The check for the loaded passengers calls texts(activity) once for the failure message, which is built even when the assert passes, and once more for containsAll. The two asserts after the cancellation also read the tree once each, although nothing happens between them.

I make texts return a Sequence by putting asSequence() before mapNotNull. The in operator works on a Sequence and stops at the first match, so both await lines can stay as they are. A separate search helper would also stop early, but it would repeat the rule for joining text entries and skipping nodes without text. I do not keep a list of nodes or texts between polls, because each poll has to see the current page. A poll therefore still calls nodes(activity) once, and a poll that finds no match still goes through all the nodes. The saving per poll is in the strings built after a match.

The asserts need more care. A Sequence has no containsAll, and its toString() would not list the texts, so the first check takes one toList() result and uses it for both the message and the comparison. This also means that a failure message shows exactly the texts that were compared. The two asserts after the cancellation share one list in the same way, and the expected strings stay the same.

Suppose the nodes hold "Tom Wright", "CONFIRMED", "Ann Wright", "ON_REQUEST" and "Cancel upgrade" in that order. Today the successful first poll builds all five strings before it searches them, whereas the sequence builds three and stops at "Ann Wright". The passenger check then reads the tree once instead of twice, and its message still starts with [Tom Wright, CONFIRMED, Ann Wright. After the cancellation, "Tom Wright" must be present and "Ann Wright" absent, and one reading instead of two now settles both. The existing asserts already pin this behaviour down, so no new case is needed.

@@ -89,9 +89,12 @@
 
     /**
      * A node with several text entries yields one string joined by ", "; nodes without text are
-     * skipped.
+     * skipped. The strings are built one at a time as they are asked for, so a wait for one text
+     * stops at the node that holds it. Checks that need several texts take one toList() of it
+     * instead of reading the tree again for each.
      */
-    private fun texts(activity: Activity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+    private fun texts(activity: Activity) =
+        nodes(activity).asSequence().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
 
     @Test
     fun showsTheSegmentsUpgradesAndCancelsTheCancellableOne() {
@@ -101,7 +104,8 @@
         AppBackend.await { "Ann Wright" in texts(activity) }
         // confirmed true shows as CONFIRMED and false as ON_REQUEST; if the check fails, the
         // message lists every text found.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Tom Wright", "CONFIRMED", "Ann Wright", "ON_REQUEST")))
+        val loaded = texts(activity).toList()
+        assertTrue(loaded.toString(), loaded.containsAll(listOf("Tom Wright", "CONFIRMED", "Ann Wright", "ON_REQUEST")))
 
         // single needs exactly one match: only passenger 2 can cancel, so a second button would
         // fail here.
@@ -112,8 +116,10 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         AppBackend.await { "Upgrade cancelled" in texts(activity) }
 
-        assertTrue(texts(activity).contains("Tom Wright"))
-        assertTrue(!texts(activity).contains("Ann Wright"))
+        // One reading of the page serves both checks.
+        val remaining = texts(activity).toList()
+        assertTrue(remaining.contains("Tom Wright"))
+        assertTrue(!remaining.contains("Ann Wright"))
         // The server keeps passenger 1's upgrade under the key "1" and holds none for passenger 2.
         val passengers = backend.data().bookings.first { it.reference == "TW4R9D" }.passengers
         assertEquals(setOf("1"), passengers[0].upgrades.keys)
